Several opcodes in SwitchFunction1 repeat the exact same branch body: 23 and 24, 25 and 26, and 0 and 27. Each copy has to be kept in step by hand. The shared behaviour should be written once per group, and every opcode should behave exactly as it does today.

The switch in invoke gives every opcode its own braced block, even where the bodies are identical. Opcodes 23 and 24 both cast to ComposeNodeFactory, check H() and call V(false). Opcodes 25 and 26 do the same with T(false). Opcode 27 returns Unit.INSTANCE, just like opcode 0. The comment on case 0 already says that 0 and 27 share behaviour, and the comment on case 20 says that 23/24 and 25/26 share calls. So the code states the sameness in prose but spells it out twice. If the handling of one opcode ever changes, its twin can drift silently.

Java's own idiom for this is stacked case labels: an empty label falls through into the next label's block. I prefer that to a helper method per group. A helper would still leave two case blocks that each call it, and it would add a name that does nothing except hide the duplication. It also beats reordering the cases or widening the default, because the default already belongs to the PagerTransitionState branch. Stacking labels keeps each group's body in one place, right next to the opcodes it serves.

The one subtlety is fall-through. The upper label must be truly empty, with no statement before the next label, so that control enters the shared block. Each shared block ends in a return, so nothing falls further down into case 28 or default. Case 27 moves up beside case 0. The switch does not depend on label order, so opcode 27 still reaches the same body. The existing comments stay accurate. A test should run opcodes 23 through 27 and 0 and confirm the same side effects and return values as before. It should also confirm that opcode 28 and an out-of-range opcode still reach their own branches.

Take an example. SwitchFunction1(24) invoked on a factory whose H() returns true calls V(false) and returns Unit, both now and after the rework. With H() false it just returns Unit. SwitchFunction1(27) with any argument, even one that is not a ComposeNodeFactory, returns Unit.INSTANCE without casting, exactly as before. SwitchFunction1(0) passed to withFrame likewise still ignores its argument and yields Unit.

@@ -38,7 +38,8 @@
   @Override
   public final Object invoke(Object obj) {
     switch (this.opcode) {
-      case 0: {
+      case 0:
+      case 27: {
         // Opcodes 0 and 27 ignore the argument and return Unit.
         return Unit.INSTANCE;
       }
@@ -139,13 +140,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 23: {
-        ComposeNodeFactory factory = (ComposeNodeFactory) obj;
-        if (factory.H()) {
-            factory.V(false);
-        }
-        return Unit.INSTANCE;
-      }
+      case 23:
       case 24: {
         ComposeNodeFactory factory = (ComposeNodeFactory) obj;
         if (factory.H()) {
@@ -153,21 +148,12 @@
         }
         return Unit.INSTANCE;
       }
-      case 25: {
-        ComposeNodeFactory factory = (ComposeNodeFactory) obj;
-        if (factory.H()) {
-            factory.T(false);
-        }
-        return Unit.INSTANCE;
-      }
+      case 25:
       case 26: {
         ComposeNodeFactory factory = (ComposeNodeFactory) obj;
         if (factory.H()) {
             factory.T(false);
         }
-        return Unit.INSTANCE;
-      }
-      case 27: {
         return Unit.INSTANCE;
       }
       case 28: {
